Simple queries for phases return every phase, whatever criteria or result limit the client sends. They should return only phases whose fields equal the criteria, and no more than a positive limit, so clients can trust the answer. Non-positive limits should stay unlimited.

When the requested class name equals PHASE_DATA_CLASS and cannot be loaded, the fallback in queryObjectsSimple loops over Phase.values(), fills a Hashtable for each through loadMap and adds it to the vector unconditionally. Neither criteria nor maxResults is read there, and the comment above the branch says as much. A client asking for one phase by title gets the full list with no hint that its filter was dropped, and has to filter again itself.

Phases come from an enum here, so there is no engine query to hand the filter to, and the check belongs in this loop. loadMap already produces exactly what the client sees, the database code under "id" and the name under "title", so I compare the criteria against that map. Requiring its entries to contain all the criteria entries gives plain equality on every given key, and it needs no separate branch for id and title. It also means a filter uses the same keys and value types that the results carry.

With empty criteria and maxResults 1, the present loop returns all Phase.values().length maps; the new one returns only the first phase in enum order. With criteria {"title": "no such phase"} and maxResults 10, the present loop again returns everything, while the new one returns an empty vector, not null. The limit has to count matches rather than phases visited, otherwise a match late in the enum could be lost, so I test the vector's size before each addition.

Empty criteria match every phase, so an unfiltered query with a large enough limit gets the same list as today. A zero or negative maxResults keeps returning all matches, since the branch has never treated it as a cap; whether the engine reads such values the same way still has to be checked. A key the phase map lacks, or an id sent as a string, matches nothing, which is stricter than today but honest. Tests should pin down a match by id, a match by title, both together, an unknown key, a cap of 1, and a cap of 0.

@@ -185,6 +185,14 @@
     }
 
     /**
+     * True when the phase map holds every key of the criteria with an equal value; empty criteria
+     * match any phase, and a key that phases do not have matches none.
+     */
+    private static boolean matchesCriteria( Hashtable phaseMap, Hashtable criteria ) {
+        return phaseMap.entrySet().containsAll( criteria.entrySet() );
+    }
+
+    /**
      * Returns an empty Hashtable, not null, when the class name is null, the id is not positive,
      * nothing is found, or the phase code is unknown.
      */
@@ -405,13 +413,19 @@
                 }
                 return getVector( engine.queryObjectsSimple( javaClass, criteria, maxResults ) );
             } catch( ClassNotFoundException e ) {
-                // The phase branch ignores criteria and maxResults and returns every Phase value.
+                // Phases come from the enum, not the engine, so criteria and maxResults are applied
+                // here; a maxResults that is not positive leaves the list uncapped.
                 if( PHASE_DATA_CLASS.equals( clazz ) ) {
                     Vector vector = new Vector( Phase.values().length );
                     for( Phase phase : Phase.values() ) {
+                        if( maxResults > 0 && vector.size() >= maxResults ) {
+                            break;
+                        }
                         Hashtable map = new Hashtable();
                         loadMap( map, phase );
-                        vector.add( map );
+                        if( matchesCriteria( map, criteria ) ) {
+                            vector.add( map );
+                        }
                     }
                     return vector;
                 }
